The notification label for an alarm offset is worked out by turning the offset into whole minutes or hours and then looking for those digits inside the label text. Because of this, offsets that match no offered choice still get a label, and that label is wrong. An offset under a minute is labelled "10 minutes", because zero minutes makes the code look for "0". A 90-minute offset is labelled "1 hour". An offset with spare seconds is labelled as the shorter choice. A label should be returned only when the offset is exactly one of the offered notification durations. Every other offset should get the empty result, as unknown offsets already do.

getActionForTime takes an offset in seconds and returns one of the NTF_ strings. Zero is handled first and returns "In time". Any other value is divided by 60 with integer division. If the result is below 60, the code walks NOTIFICATION_DURATIONS_MIN and returns the first entry whose text contains that number written as decimal digits. Otherwise it divides by 60 again and does the same walk over NOTIFICATION_DURATIONS_HR. If nothing contains the digits, it returns "".

The weak point is using digits as a substring test. It only works when the truncated number happens to appear in exactly the right label and in no earlier one. Take an offset of 30 seconds. The zero check does not catch it, and 30 / 60 is 0. "In time", "1 minute", "2 minutes", "3 minutes" and "5 minutes" contain no "0", but "10 minutes" does. So the method returns "10 minutes" for an alarm that fires half a minute before the event. This is not a rounding matter; the result is just wrong.

Truncation causes the second group of errors. 5400 seconds is 90 minutes, which becomes 1 hour and returns "1 hour". 330 seconds becomes 5 and returns "5 minutes". 1830 seconds becomes 30 and returns "30 minutes". In each case the label names a different offset than the one stored. Meanwhile 420 seconds, 3 hours and 24 hours already return "" because no label contains "7", "3" in the hour list, or "24". So the method already has an "unknown" answer. It just fails to use it consistently.

The labels are shown to the user and logged for an alarm's delta; SPPopUps passes alarms.get(0).delta straight in. A label that names the wrong duration is worse than no label. The wanted rule is that an offset gets a label only when it is exactly one of the offered notification choices, and everything else gets "".

One option would be to keep the digit search and patch the cases: skip zero, reject remainders, and match whole words instead of substrings. That still ties correctness to how the English text is written and to the array order, and each patch needs its own reasoning. The arrays already list exactly the offered choices, so the cleaner fix is to pair each label with its offset in seconds and compare numbers. I add a long array next to each string array, NOTIFICATION_SECONDS_MIN and NOTIFICATION_SECONDS_HR, in the same order. A small private helper walks a pair of arrays and returns the label whose seconds equal the input, or null if none does. getActionForTime checks the minute table, then the hour table, and falls back to "" as before.

I keep the two separate tables instead of merging them into one. They mirror the short and long groups the file already has, and each array stays short enough to check by eye against its labels. Order no longer affects the result, because offsets within a table are distinct. I write the seconds as products such as 15 * 60 and 4 * 60 * 60, so each entry can be read against its NTF_ name. The "In time" entry gets offset 0 so the minute table stays aligned. I also keep the early zero check, since it makes the common case obvious and gives the same answer as the table.

Comparing longs directly also removes the (int) cast of timeInSeconds / 60. That cast could wrap for absurdly large inputs and, after wrapping, might match some digits by accident. With the new code, a huge or negative offset matches no entry and returns "". Negative offsets of at least a minute already ended up at "" before, because "-1" and similar strings appear in no label, so that result does not change for them.

Results for the real choices stay the same. 60 gives "1 minute", 120, 180 and 300 give the two-, three- and five-minute labels, 600, 900 and 1800 give "10 minutes", "15 minutes" and "30 minutes", and 3600, 7200 and 14400 give "1 hour", "2 hours" and "4 hours". Zero still gives "In time". Offsets that already returned "", such as 420 seconds or 3 hours, still do.

Some offsets change on purpose. 30 seconds now gives "" instead of "10 minutes". 5400 gives "" instead of "1 hour". 330 and 1830 give "" instead of "5 minutes" and "30 minutes". The caller sees these as different results, and the task asks for them. Alarm deltas are probably stored as exact multiples taken from the same choice list, so in normal use nothing should move. But an alarm created elsewhere with a custom offset will now show no label instead of a wrong one.

Nothing public changes. The two string arrays stay private with the same contents, EVENT_DURATIONS is untouched, and the uses in the event editor fragments only index EVENT_DURATIONS. The new arrays and helper are private. Several comments need updating because they now describe behaviour that no longer exists: the class header says the method matches digits and depends on array order; the doc on NOTIFICATION_DURATIONS_MIN says order decides the result; the doc on NOTIFICATION_DURATIONS_HR says it is searched only from one hour on; the method doc describes truncation and substring search; and the inline comments give the 330-second and 5400-second examples with their old answers. I rewrite each one to describe exact matching, and I move the truncation examples into a comment that says those offsets now match nothing.

The two tables have to stay the same length. The helper walks names.length and reads seconds[i], so an extra label with no offset would throw when it is reached. The doc comments say that the arrays are paired by position, which is the guard I rely on. A test can cover it indirectly, because every label in both tables must come back for its offset.

A test should check each offered offset against its label: 0, 60, 120, 180, 300, 600, 900, 1800, 3600, 7200 and 14400. It should then check the cases that used to go wrong: 30 seconds, 59 seconds, 330, 1830 and 5400 must all return "". It should also check the cases that were already "" and must stay so: 420, 10800, 86400, a negative value such as -60, and a very large value such as Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Holds fixed English strings for user actions, grouped by name prefix: auth, navigation, creating
  * and opening items, event durations, notification offsets, menu and settings. Besides the
  * constants, getActionForTime turns a notification offset in seconds into one of the notification
- * strings by matching digits, and it relies on the order of two private arrays.
+ * strings by looking it up in two private tables that pair each string with its exact offset.
  */
 package ru.selrotor.analytics.consts;
 
@@ -85,18 +85,32 @@
     };
 
     /**
-     * The order decides getActionForTime's result, because it returns the first entry that
-     * contains the minute count as a substring. "In time" holds no digits, so it is reached only
-     * through the zero check.
+     * Notification offsets shorter than an hour, paired by position with
+     * NOTIFICATION_SECONDS_MIN. An offset maps to an entry only when it equals that entry's
+     * seconds exactly, so the order of the entries does not decide the result.
      */
     private static final String[] NOTIFICATION_DURATIONS_MIN = {
             NTF_IN_TIME, NTF_1M, NTF_2M, NTF_3M, NTF_5M, NTF_10M, NTF_15M, NTF_30M
     };
     /**
-     * Searched only when the offset is at least one hour.
+     * Exact offsets in seconds for NOTIFICATION_DURATIONS_MIN, one per entry and in the same
+     * order. Both arrays must keep the same length.
+     */
+    private static final long[] NOTIFICATION_SECONDS_MIN = {
+            0, 60, 2 * 60, 3 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60
+    };
+    /**
+     * Notification offsets of an hour or more, paired by position with NOTIFICATION_SECONDS_HR.
      */
     private static final String[] NOTIFICATION_DURATIONS_HR = {
             NTF_1H, NTF_2H, NTF_4H
+    };
+    /**
+     * Exact offsets in seconds for NOTIFICATION_DURATIONS_HR, one per entry and in the same
+     * order. Both arrays must keep the same length.
+     */
+    private static final long[] NOTIFICATION_SECONDS_HR = {
+            60 * 60, 2 * 60 * 60, 4 * 60 * 60
     };
 
     public static final String SHOW = "Show";
@@ -127,33 +141,38 @@
     public static final String SETTINGS_CALENDAR = "Calendar settings";
 
     /**
-     * Maps an offset in seconds to a notification string, or to "" when no entry fits. Seconds are
-     * truncated to whole minutes, and to whole hours from 60 minutes on. The decimal count is then
-     * searched for as a substring of each entry, in array order.
+     * Maps an offset in seconds to a notification string, or to "" when no entry fits. An entry
+     * fits only when its offset equals timeInSeconds exactly; partial minutes or hours, negative
+     * offsets and durations that are not offered all give "".
      */
     public static String getActionForTime(long timeInSeconds) {
         if (timeInSeconds == 0)
             return Action.NTF_IN_TIME;
 
-        // Integer division drops leftover seconds: 330 seconds gives 5, which first appears in "5
-        // minutes".
-        int temp = (int) (timeInSeconds / 60);
-        if (temp < 60) {
-            for (String aNOTIFICATION_DURATIONS_MIN : NOTIFICATION_DURATIONS_MIN)
-                if (aNOTIFICATION_DURATIONS_MIN.contains("" + temp))
-                    return aNOTIFICATION_DURATIONS_MIN;
-        } else {
-            // Whole hours, truncated: 5400 seconds is 90 minutes, which gives 1 and so "1 hour".
-            // 7200 seconds gives 2 and so "2 hours".
-            temp = temp / 60;
-            for (String aNOTIFICATION_DURATIONS_HR : NOTIFICATION_DURATIONS_HR)
-                if (aNOTIFICATION_DURATIONS_HR.contains("" + temp))
-                    return aNOTIFICATION_DURATIONS_HR;
-        }
+        // Offsets that are not a whole offered duration, such as 330 seconds or 5400 seconds (90
+        // minutes), match nothing instead of being truncated onto a shorter entry.
+        String action = findExactOffset(NOTIFICATION_DURATIONS_MIN, NOTIFICATION_SECONDS_MIN,
+                timeInSeconds);
+        if (action == null)
+            action = findExactOffset(NOTIFICATION_DURATIONS_HR, NOTIFICATION_SECONDS_HR,
+                    timeInSeconds);
+        if (action != null)
+            return action;
 
-        // Reached when no entry holds the digits. For example, 420 seconds gives 7 minutes, and no
-        // minute entry contains "7".
+        // Reached when no entry has exactly this offset. For example, 420 seconds (7 minutes),
+        // 30 seconds and 3 hours all give "".
         return "";
     }
 
+    /**
+     * Returns the entry of names whose paired value in seconds equals timeInSeconds, or null when
+     * there is none. The two arrays are paired by position.
+     */
+    private static String findExactOffset(String[] names, long[] seconds, long timeInSeconds) {
+        for (int i = 0; i < names.length; i++)
+            if (seconds[i] == timeInSeconds)
+                return names[i];
+        return null;
+    }
+
 }
